The budget form forgets what the user has typed whenever the screen is recreated, for example on rotation or after the system reclaims the activity. When editing a budget, the form reloads the stored name, limit, period and linked categories and puts them back over the user's unsaved changes. When creating one, the category ticks start empty again. Someone who half-fills the form and turns the phone loses their work without any warning. The form should keep its unsaved name, limit, period and category selection across recreation. A fresh launch should still show exactly what it shows today.

Today `onCreate` does everything from scratch each time it runs. It adds the name and limit inputs and the period spinner, then starts a background job. That job loads the budget when `type` is -2, collects the budget's linked category ids into `linked` and gathers the expense categories. It then posts back to the UI thread, which creates one checkbox per category and ticks it when `linked` contains that category's id. If a budget was loaded, the same block writes `budget.name`, the limit as `budget.limit / 100.0` and `budget.period` into the form. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`.

That causes the loss. When the activity is destroyed and recreated, the checkboxes are brand-new views built from `linked`, so any ticks the user changed are gone. In edit mode the UI block runs after the view hierarchy has been restored and overwrites the name, limit and spinner with the stored values. Even if the platform restored those widgets, the user's changes would still be replaced. In create mode the inputs are probably added without view ids, so their text is probably not restored either. In both modes the user's unsaved input does not survive.

The fix follows the activity's own lifecycle. I override `onSaveInstanceState` to write four values. The name text and the limit text go in as strings, the limit exactly as typed rather than parsed, so a half-typed "12." comes back unchanged. The spinner position goes in as an int, and the ticked category ids as an integer array list. On recreation, `onCreate` keeps the incoming bundle as `pendingState`. The UI block applies it after the defaults are in place: the restored ids decide the ticks instead of `linked`, and the restored strings and period are set after the budget's values, so they win. `pendingState` is then cleared and a `loaded` flag is set.

The restored values cannot simply be applied straight after `super.onCreate`. The checkboxes do not exist until the categories have loaded, and in edit mode the load would overwrite the fields again anyway. Applying the state inside the same UI-thread block that builds the form gives one well-defined order: build the checks, fill from the budget, then overlay the saved input. `pendingState` is only read and written on the UI thread, in `onCreate`, the posted block and `onSaveInstanceState`, so it needs no synchronisation.

One edge case needs care. The activity can be saved again before the background load finishes, for example with two quick rotations. At that point `categoryChecks` is empty and the inputs hold nothing meaningful. Saving them would record an empty selection and blank fields, and the next instance would then wipe the user's earlier input. So while `loaded` is false, `onSaveInstanceState` copies the four pending keys forward if there are any. If there are none, it writes nothing, and the next instance loads from the database as a fresh launch would. I copy the four keys individually rather than calling `putAll`, because `putAll` would overwrite the view state that `super.onSaveInstanceState` has just written.

A bundle from the platform can exist without our keys, for instance when the save happened before loading with nothing pending. To handle this, `onCreate` only treats the bundle as pending when it contains the checked-categories key. Otherwise `getIntegerArrayList` would return null and `getString` would blank the name over a freshly loaded budget.

Collecting the ticked ids is the same loop that `save()` already runs. I move that loop into a small helper returning an `ArrayList<Integer>`, which `putIntegerArrayList` needs, and `save()` calls it. `save()` still builds the same list in the same category order, so what it inserts through `insertCategory` does not change. Restored ids for a category deleted in the meantime match no checkbox and are ignored, and a category added in the meantime starts unticked. Both cases are fine.

Example in edit mode: the stored budget is "Food", limit 30000, period 0, linked to category 4. The user changes the name to "Groceries", types "350" and ticks category 7 as well, then rotates. Today the recreated form shows "Food", "300.0", period 0 and only category 4 ticked. With the change it shows "Groceries", "350", period 0 and categories 4 and 7 ticked. Saving then writes a limit of 35000 and both links. In create mode, if the user ticks two of three categories and picks period 2 before rotating, today both ticks and the period are lost. With the change they come back.

On a fresh launch `savedInstanceState` is null, `pendingState` stays null, and the UI block behaves exactly as before: ticks come from `linked`, and the budget's fields are filled when one was loaded. The existing test waits for two checks, fills the inputs, ticks every category and saves. That flow does not touch the new path, so it keeps passing. `categoryChecks`, `nameInput`, `limitInput`, `periodSpinner` and `budget` keep their names and meaning for the callers that start this form with extras.

A test should recreate the activity after changing the name, limit, period and one tick. It should wait for the checks and assert that all four survive, in both create and edit mode. A second case should recreate twice before the load completes and check that the first recreation's input still arrives. A third should confirm that a fresh edit launch still shows the stored values. The class comment gains a sentence saying that unsaved input survives recreation.

@@ -21,7 +21,7 @@
 
 /**
  * Creates a budget ("type" 2) or edits one ("type" -2, "budgetId"): name, limit, period and the
- * expense categories it watches.
+ * expense categories it watches. Unsaved input survives the activity being recreated, e.g. on rotation.
  */
 public class CreateBudget extends CreateForm {
     public EditText nameInput;
@@ -31,9 +31,18 @@
     public final List<CheckBox> categoryChecks = new ArrayList<>();
     public ScheduleSpan budget;
 
+    private static final String STATE_NAME = "budgetName";
+    private static final String STATE_LIMIT = "budgetLimit";
+    private static final String STATE_PERIOD = "budgetPeriod";
+    private static final String STATE_CHECKED = "budgetCategories";
+    /** Form values from a previous instance, applied once the categories have loaded. */
+    private Bundle pendingState;
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED) ? savedInstanceState : null;
         nameInput = addInput(R.string.home_form_name, false);
         limitInput = addInput(R.string.home_form_limit, true);
         List<String> periods = new ArrayList<>();
@@ -53,14 +62,24 @@
                 if (category.type == 1) categories.add(category);
             }
             runOnUiThread(() -> {
+                List<Integer> selected = pendingState != null ? pendingState.getIntegerArrayList(STATE_CHECKED) : linked;
                 for (CategoryItem category : categories) {
                     categoryChecks.add(addCheck(category.name));
-                    categoryChecks.get(categoryChecks.size() - 1).setChecked(linked.contains(category.id));
+                    categoryChecks.get(categoryChecks.size() - 1).setChecked(selected.contains(category.id));
                 }
-                if (budget == null) return;
-                nameInput.setText(budget.name);
-                limitInput.setText(String.valueOf(budget.limit / 100.0));
-                periodSpinner.setSelection(budget.period);
+                if (budget != null) {
+                    nameInput.setText(budget.name);
+                    limitInput.setText(String.valueOf(budget.limit / 100.0));
+                    periodSpinner.setSelection(budget.period);
+                }
+                // Unsaved input from before the recreation wins over the stored budget.
+                if (pendingState != null) {
+                    nameInput.setText(pendingState.getString(STATE_NAME, ""));
+                    limitInput.setText(pendingState.getString(STATE_LIMIT, ""));
+                    periodSpinner.setSelection(pendingState.getInt(STATE_PERIOD, 0));
+                    pendingState = null;
+                }
+                loaded = true;
             });
         });
     }
@@ -71,10 +90,7 @@
         String name = nameInput.getText().toString().trim();
         long limit = amountOf(limitInput);
         int period = periodSpinner.getSelectedItemPosition();
-        List<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < categoryChecks.size(); i++) {
-            if (categoryChecks.get(i).isChecked()) checked.add(categories.get(i).id);
-        }
+        List<Integer> checked = checkedCategoryIds();
         int accountId = Preferences.getCurrentId(this);
         inBackground(() -> {
             SessionDao dao = database().budgetDao();
@@ -92,4 +108,30 @@
             for (int categoryId : checked) dao.insertCategory(new IntPair(budgetId, categoryId));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // The form is not filled yet; carry forward whatever was still waiting to be restored.
+            if (pendingState == null) return;
+            outState.putString(STATE_NAME, pendingState.getString(STATE_NAME));
+            outState.putString(STATE_LIMIT, pendingState.getString(STATE_LIMIT));
+            outState.putInt(STATE_PERIOD, pendingState.getInt(STATE_PERIOD));
+            outState.putIntegerArrayList(STATE_CHECKED, pendingState.getIntegerArrayList(STATE_CHECKED));
+            return;
+        }
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_LIMIT, limitInput.getText().toString());
+        outState.putInt(STATE_PERIOD, periodSpinner.getSelectedItemPosition());
+        outState.putIntegerArrayList(STATE_CHECKED, checkedCategoryIds());
+    }
+
+    private ArrayList<Integer> checkedCategoryIds() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < categoryChecks.size(); i++) {
+            if (categoryChecks.get(i).isChecked()) checked.add(categories.get(i).id);
+        }
+        return checked;
+    }
 }
